Tapping a job caption in the home section does nothing today, so users cannot follow any of the themed jobs shown there. The screen that hosts the section should be able to learn which ad was tapped and decide what to open. Screens that don't ask for this must behave as before.

Each caption, left and right, already gets a click listener, but the body of `onClick` is empty in both. The text is set from `note_caption` of `jb1` or `jb2`, the view accepts the tap, and then the event is dropped. The ad is known at that moment, and nothing passes it on.

I don't want to open a page from inside this class. The only ad field these lines read is `note_caption`, and which field holds a link target, if any does, would be a guess about the server's answer. The host probably knows better where a job should lead. So I add an optional listener that receives the whole ad object, and leave the choice to the host. Handing over just the caption would be weaker, since two ads could share one. An overridable method would also work, but it would force the host to subclass the section only to hear about taps.

Take a left ad `{"note_caption":"Night shift"}`. Under the present lines a tap runs an empty method. Under the new lines a registered listener gets that same object, and `getString("note_caption")` on it gives "Night shift". With no listener, the null check makes the tap a no-op again. The home screen only constructs the section, takes its view and calls `getfinish`, so it keeps compiling and sees no difference until it registers something.

The request belongs to the section and the host can only register once it holds the object, so the listener has to be looked up at tap time and not when the rows are built. That makes the order of registration and ad arrival irrelevant, and passing null switches the callback off. On the right side `jb2` has already been read for its caption before the click handler is attached, so it can't be null there. A test should pin down that left and right taps deliver their own ad, that a listener set after the rows exist still fires, and that a tap without one is harmless. The icons stay without a click action, because only the captions take taps now.

@@ -83,6 +83,7 @@
 						left_job_Text.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								notifyJobClick(jb1);
 							}
 						});
 						if(jb2 == null){
@@ -98,6 +99,7 @@
 						right_job_Text.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								notifyJobClick(jb2);
 							}
 						});
 						job_ll.addView(v);
@@ -133,6 +135,26 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Receives the ad whose caption was tapped, as the server sent it.
+	 */
+	public interface OnJobClickListener {
+		void onJobClick(JSONObject ad);
+	}
+
+	private OnJobClickListener jobClickListener;
+
+	/**
+	 * Optional. Read at tap time, so it may be set before or after the ads arrive; null clears it.
+	 */
+	public void setOnJobClickListener(OnJobClickListener listener){
+		jobClickListener = listener;
+	}
+
+	private void notifyJobClick(JSONObject ad){
+		if(jobClickListener != null)jobClickListener.onJobClick(ad);
+	}
+
 	public View returnView(){
 		return view;
 	}
